This screen can trap the user behind its "Showing AD..." dialog. The dialog cannot be cancelled, and nothing closes it until the interstitial reports back or the screen pauses. If the device is offline, the ad is slow, or setting up the interstitial throws, the user is stuck looking at a spinner. The only way out is leaving the app.

The screen should skip the blocking dialog when there is no network. It should also stop waiting after a bounded time, and then let the user continue. Once it has given up, a late ad must not pop up. Teardown on pause and destroy should keep working.

Today onCreate does two independent things inside two swallowing try blocks. The first collapses the native ad area when CollageApp.isNetworkAvailable says the device is offline, but still calls loadNativeAd. The second always builds a ProgressDialog with the message "Showing AD...", marks it non-cancelable and shows it. It then creates the interstitial, calls a() on it and registers an AdDismissListener. The dialog is only closed from two places: the onPause/onDestroy teardown, and whatever the listener chain does. The listener calls scheduleDelayedAction, which posts a DismissRunnable 2000 ms later. That runnable probably dismisses the dialog and moves the ad flow on.

The weakness is that every path to closing the dialog depends on the interstitial behaving. Offline, the interstitial cannot load, so the listener probably never calls back. The screen already knows it is offline, because it just shrank the ad area, yet it still raises the blocking dialog. Because setCancelable(false) is set, the back key does nothing.

The same happens online if the ad network is slow or never answers. The catch block has a second problem. If the ProgressDialog shows and then constructing the interstitial or calling a() throws, the exception is swallowed with the dialog still up and no listener registered. So the dialog can never be dismissed by the ad flow.

I want three outcomes. Offline, the dialog and the interstitial are skipped entirely. Online, the wait is bounded by a timeout, after which the screen gives up on the interstitial and dismisses the dialog. If setup throws, the screen gives up at once instead of leaving the dialog up.

Giving up must stick: a callback arriving after the timeout must not start the ad, or the user would get an interstitial over a screen they are already using. I keep the timeout at 8000 ms as a named constant, AD_LOAD_TIMEOUT_MS. That is long enough for a normal load and short enough that nobody has to leave the app.

For the offline check I read CollageApp.isNetworkAvailable once into a local at the top of onCreate. The existing lines already read it once to decide whether to collapse the ad area, and I use that same reading for both decisions. I wrap the call in its own try with a default of true, so that if the check throws, the screen still sets up the interstitial as before rather than silently dropping it. The native ad loading stays as it is, including the call to loadNativeAd when offline, because that is outside the problem. When offline I return early after the native ad block, so loadingDialog stays null and no interstitial is created.

For the timeout I considered reusing the throwaway new Handler() pattern in scheduleDelayedAction. That does not work, because the pending callback has to be cancellable from several places: when the ad reports back, on pause and on destroy. So the activity gets one Handler field, adTimeoutHandler, and one Runnable field, adTimeoutRunnable. The Handler is created in the field initializer, which runs when the activity is constructed on the main thread. Its callbacks therefore run on the main looper. I post the runnable right after the dialog is shown. That way it is already scheduled if anything later in the block throws, and the catch branch cancels it when it gives up.

Giving up is a small method, giveUpOnInterstitial. It sets an interstitialGivenUp flag and then runs the same release path as the lifecycle teardown. I deliberately do not null out interstitialAd. The current teardown calls c() in onPause and again in onDestroy, which shows that a repeated c() is already tolerated. The field is package-visible and probably read by the helper classes, so leaving it set avoids surprising them.

scheduleDelayedAction changes in two ways. First, it returns immediately once interstitialGivenUp is set, so a late callback after the timeout does nothing. Second, when it does proceed it cancels the pending timeout. Without that, an ad reporting in at, say, 7000 ms would get its DismissRunnable posted for 9000 ms. The timeout would then fire at 8000 ms and destroy the ad in the middle of the flow. I keep the existing new Handler().postDelayed of DismissRunnable and its 2000 ms delay untouched. I also do not make the method one-shot, so if the listener legitimately calls it more than once before any give-up, it still behaves as today. The listener's call site keeps compiling, since the signature is unchanged.

The teardown in onPause and onDestroy is duplicated today. Its dialog condition reads this.loadingDialog.isShowing() || loadingDialog!=null. That dereferences the field before the null check, and because of the || it calls dismiss whether or not the dialog is showing. It only works because the outer catch swallows the NullPointerException. With the offline path now leaving loadingDialog null on purpose, that expression would throw on every pause offline. So I move the teardown into one releaseAdResources method. It cancels the timeout, calls c() on the interstitial in its own try, and then dismisses the dialog only when it is non-null and showing. Splitting the two steps also means a failing c() no longer skips the dialog dismissal. Both lifecycle methods call it before their super call, as now, and I adjust their comments so they stay accurate.

Some behaviour stays as it is. onPause still tears everything down on every pause, including the interstitial. notcrationspic and onBackPressed are untouched, and the dialog text, the non-cancelable flag and the order of the a() calls are unchanged. Once interstitialGivenUp is set it is never reset, so a screen that timed out does not show the interstitial later. That is what I want.

Two examples. Offline today: the dialog appears, the interstitial is created but cannot load, and the user sees "Showing AD..." until they background the app. Offline after the change: the ad area collapses exactly as before, no dialog appears, no interstitial is created, and the screen is usable at once; onPause then finds loadingDialog null and skips it cleanly. Online with an ad that never answers: today the dialog stays indefinitely. After the change, at 8000 ms the runnable calls giveUpOnInterstitial, c() is called on the interstitial, the dialog is dismissed, and any later scheduleDelayedAction call returns without posting anything. Online with an ad that reports at 3000 ms: the timeout is cancelled and DismissRunnable runs at 5000 ms, as it would today.

A test should pin down several things. Offline, no dialog is shown and loadingDialog is null. Online with no callback, the dialog is gone after the timeout and a scheduleDelayedAction call afterwards posts nothing. A callback before the timeout cancels it, so the dialog is not torn down at the timeout mark. Pausing during the wait cancels the timeout, so nothing fires against a paused or destroyed activity. An exception while building the interstitial leaves no dialog on screen.

@@ -31,9 +31,34 @@
 	com.facebook.ads.x interstitialAd;
 
 	/**
-	 * Shown in onCreate and dismissed in onPause or onDestroy.
+	 * Shown in onCreate only when the device is online, and dismissed on timeout or in onPause or
+	 * onDestroy.
 	 */
 	ProgressDialog loadingDialog ;
+
+	/**
+	 * Longest time the "Showing AD..." dialog may stay up before the screen gives up on the
+	 * interstitial and lets the user continue.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+	/**
+	 * Posts and cancels the interstitial timeout; created with the activity on the main thread.
+	 */
+	private final Handler adTimeoutHandler = new Handler();
+
+	/**
+	 * Set once the screen has stopped waiting for the interstitial, so a late callback cannot
+	 * start the ad over a screen the user is already using.
+	 */
+	private boolean interstitialGivenUp;
+
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpOnInterstitial();
+		}
+	};
 
 	private LinearLayout adContainer, adView;
 	com.facebook.ads.an nativeAd;
@@ -42,9 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kindlelayout46);
 
+		boolean online = true;
+		try {
+			online = CollageApp.isNetworkAvailable(getApplicationContext());
+		} catch (Exception e) {
+		}
+
 		try {
 			RelativeLayout scrollads = (RelativeLayout) findViewById(R.id.scrollads);
-			if (!CollageApp.isNetworkAvailable(getApplicationContext())) {
+			if (!online) {
 				// Offline, the ad area collapses to zero height, though loadNativeAd is still
 				// called.
 				scrollads.getLayoutParams().height = 0;
@@ -52,13 +83,19 @@
 			loadNativeAd();
 		} catch (Exception e) {
 		}
+		if (!online) {
+			// Without a network the interstitial can never load, so the blocking dialog is skipped
+			// and the screen is usable at once.
+			return;
+		}
 		try {
 			loadingDialog = new ProgressDialog( this );
 			loadingDialog.setMessage("Showing AD...");
 			// Non-cancelable, so the back key cannot close the dialog; it stays until code
-			// dismisses it.
+			// dismisses it, at the latest when the timeout below fires.
 			loadingDialog.setCancelable( false );
 			loadingDialog.show();
+			adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
 			interstitialAd = new com.facebook.ads.x( this,  getString(R.string.FB_interstitialAd));
 			interstitialAd.a();
@@ -66,7 +103,30 @@
 			// ad.
 			interstitialAd.a(new AdDismissListener(this));
 		} catch (Exception e) {
-
+			// If the interstitial cannot even be set up, do not leave the user behind a
+			// non-cancelable dialog.
+			giveUpOnInterstitial();
+		}
+	}
+
+	private void giveUpOnInterstitial() {
+		interstitialGivenUp = true;
+		releaseAdResources();
+	}
+
+	private void releaseAdResources() {
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		try {
+			if (interstitialAd != null) {
+				interstitialAd.c();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -134,6 +194,13 @@
 	}
 
 	final void scheduleDelayedAction() {
+		// A callback that arrives after the screen has given up on the interstitial is ignored,
+		// so the ad cannot appear once the user has been let through.
+		if (interstitialGivenUp) {
+			return;
+		}
+		// The ad reported back in time, so the timeout must not tear it down mid-flow.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		// new Handler() binds to the looper of the calling thread, and DismissRunnable runs on it
 		// 2000 ms later.
 		new Handler().postDelayed(new DismissRunnable(this), 2000L);
@@ -150,36 +217,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Exceptions from either teardown step are swallowed, so super.onDestroy always runs.
-		try {
-			if (interstitialAd != null) {
-				interstitialAd.c();
-			}
-
-			if(this.loadingDialog.isShowing() || loadingDialog!=null){
-				this.loadingDialog.dismiss();
-			}
-		}catch (Exception e){
-
-		}
+		// Exceptions from each teardown step are swallowed separately, so super.onDestroy always
+		// runs.
+		releaseAdResources();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Repeats the onDestroy teardown on every pause, so leaving the screen also closes the
-		// dialog and the interstitial.
-		try {
-			if (interstitialAd != null) {
-				interstitialAd.c();
-			}
-
-			if(this.loadingDialog.isShowing() || loadingDialog!=null){
-				this.loadingDialog.dismiss();
-			}
-		}catch (Exception e){
-
-		}
+		// Repeats the onDestroy teardown on every pause, so leaving the screen also cancels the
+		// timeout and closes the dialog and the interstitial.
+		releaseAdResources();
 		super.onPause();
 	}
 }
